The about screen shows the app version, the OS release, the device model and, when the details flag is on, density, screen size, build type and URL. The only way to pass these on to support is to read them off the screen and retype them, which is slow and invites mistakes. Long-pressing the about content should copy every row the screen currently shows to the clipboard as plain text, one row per line and without the right-to-left marker characters, and briefly confirm that the copy happened. Nothing on screen should look or behave differently otherwise.

Right now `onCreate` fills a set of `TextView` rows. The version row combines `getString(R.string.version)` with the string from `DeviceData.getApplicationVersionNameAndCode`. The OS row wraps the `os_version` label and `Build.VERSION.RELEASE` in parentheses. The device model row reads "Device Model: " plus `getDeviceName()`. When `getShowDetailsInAboutScreen()` is true there are also density, screen size, build type and URL rows. Every row passes through `Utilities.concatHebrewOrderChar` before it reaches the view, except the build type, URL and device model rows. Nothing on the screen can be selected or copied, so a user who needs to report "which version on which phone" has to type it out.

The rows are built in several places, and some of them are conditional. The density, build type and URL rows depend on their views existing. The screen size row only exists inside the `screen_size` null check, and the device model row depends on `device_model` being in the layout. The copied text should match what is actually on screen, so I need to record each row at the moment it is filled rather than rebuild it later from scratch.

One option is to read the views back at copy time by walking them and concatenating `getText()` for the visible ones. I'm avoiding that for two reasons. First, several rows already carry the Hebrew order character added by `concatHebrewOrderChar`. That character is invisible on screen but ends up in pasted text, where it can flip or garble ordering in an email or chat. Second, the view walk would have to repeat every id and every visibility rule that `onCreate` already encodes.

Instead I'll keep a plain `StringBuilder` field on the activity and add a small private helper that appends one line plus a newline. Each place that fills a row also appends the same text, taken before the order character is applied. Where the on-screen text and the copy text would otherwise be computed twice, I'll pull the string into a local first: the density text, the device model text, and the xdpi/ydpi suffix of the screen size row. The view and the copy then can't drift apart.

The OS row is the one place where I deliberately differ from the screen. On screen it is parenthesised because it trails the version visually. As a standalone line in the copy, the parentheses add nothing, so the copy gets the label, a space and the release.

The listener goes on `mainContent`, the inflated about layout, so a long press anywhere on the content triggers it. Child `TextView`s are not long-clickable by default, so the press falls through to the parent. The Google copyright view in the mevutachim build has its own click listener and will likely swallow touches on itself. That is acceptable because the rest of the content still works. The listener only calls the copy method and returns true to consume the gesture. It can be registered before the rows are filled because it only reads the builder when the user actually long-presses, and by then `onCreate` has finished.

For the clipboard I'll follow the pattern the file already uses for `Display.getSize`: an SDK check with the modern API on newer releases and the deprecated one below. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from HONEYCOMB. Below that, `android.text.ClipboardManager.setText` is the only option. The two classes share a simple name, so I'll import the `android.content` one and fully qualify the `android.text` one on the old path. That path gets `@SuppressWarnings("deprecation")` on the local, the same way the old display branch does. The method also gets `@SuppressLint("NewApi")`, matching `onCreate`. The new imports are `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `Toast`.

The confirmation uses a short `Toast` with a hard-coded English message. That is consistent with the other diagnostic strings here, such as "Build Type: " and "URL: ", which are also literals rather than resources. Adding a string resource would mean touching the resource files, and this change stays in the activity.

Now some edge cases. The builder is an instance field, so each activity instance starts empty. A rotation recreates the activity and `onCreate` refills it from scratch, so rows are never duplicated. The copy method trims the builder, which drops the trailing newline, and returns without touching the clipboard if the result is empty. With the current code the version and OS rows are always appended, so this is a guard rather than a normal path. The screen size copy line deliberately includes the " xdpi/ydi=" suffix exactly as the view shows it, typo included, because the goal is to mirror the screen, not to reword it.

Here is an example. Take a build where `DeviceData` returns "2.3 (45)" and the release is "13", with MANUFACTURER "samsung", MODEL "SM-G900" and the details flag off. Today a long press does nothing. With the change, the clipboard receives three lines: the version label followed by " 2.3 (45)", the os_version label followed by " 13" without parentheses, and "Device Model: Samsung SM-G900". That last line comes from `getDeviceName` capitalising the manufacturer because the model doesn't start with it.

With the flag on, using the figures from the existing comments (1080x1920 pixels at 480 xdpi/ydpi, density 3.0 on a normal-size screen), two more lines follow. The density line is "DPI = 3.0". The screen size line is "Screen Size = Normal (1920x1080)  inches: 4.6  xdpi/ydi=480.0/480.0". Here I'm assuming `getSize` reports the same full 1920x1080, because the parenthesised pair comes from `getSize` while the inches come from the metrics. The build type and URL lines then follow if their views exist. The order is the same top-to-bottom order in which `onCreate` fills the rows, with device model last.

The on-screen text must not change, and `getDeviceName` stays public with identical output. The profile test builds an expected string containing "Device Model: " plus `about.getDeviceName()`. The device model view still gets exactly that text, now through a local variable, so the test's expectation holds. The density and screen-size views also receive the same strings as before, since the locals are assembled from the same expressions in the same order.

A test for this should launch the screen and perform a long click on the content view. It should then assert that the primary clip's text equals the expected plain lines. The test needs to pin three things. The OS line has no parentheses. No line contains the Hebrew order character. Rows whose views are missing, or that are hidden because the details flag is off, do not appear. A second case with the flag on should check that the density and screen size lines appear, and the build type and URL lines too when their views exist. A third check is that the visible text of each row is unchanged from today.

I considered putting the listener only on the version row, since that is where people look. But a long press on whitespace or on any other row is a more forgiving target. The version `TextView` isn't clickable, so the press falls through to the container anyway. Attaching once to `mainContent` keeps the change to a single registration and matches the task's "long-press the about content".

@@ -1,6 +1,9 @@
 package com.valtarix.fenrotra;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarix.android.DeviceData;
 import com.valtarix.fenrotra.lib.R;
@@ -20,6 +24,12 @@
 
 public class AboutScreen extends ContentScreen
 {
+    /**
+     * Plain-text copy of the rows this screen shows, one per line, without the Hebrew order
+     * characters, so it can be pasted into a support message. Filled by onCreate.
+     */
+    private final StringBuilder mDetailsForCopy = new StringBuilder();
+
     @Override
     protected AboutScreen_SaveData getSaveData()
     {
@@ -52,11 +62,25 @@
        
         TextView tvVersion = (TextView) mainContent.findViewById(R.id.version_id);
         tvVersion.setText(Utilities.concatHebrewOrderChar(getString(R.string.version) + " " + version));
+        appendDetailLine(getString(R.string.version) + " " + version);
         
         TextView tvOsVersion = (TextView) mainContent.findViewById(R.id.os_version);
         // Build.VERSION.RELEASE is the user-visible release string and is shown inside parentheses
-        // after the os_version label.
-        tvOsVersion.setText(Utilities.concatHebrewOrderChar("(" + getString(R.string.os_version) + " " + android.os.Build.VERSION.RELEASE + ")"));
+        // after the os_version label. The copied line leaves the parentheses out.
+        String osVersionText = getString(R.string.os_version) + " " + android.os.Build.VERSION.RELEASE;
+        tvOsVersion.setText(Utilities.concatHebrewOrderChar("(" + osVersionText + ")"));
+        appendDetailLine(osVersionText);
+        
+        // Long-pressing anywhere on the content copies the rows this screen shows as plain text.
+        mainContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
         
         TextView googleCopyright = (TextView)findViewById(R.id.google_maps_copyright);
         
@@ -90,8 +114,10 @@
 			{
 				// density is the display scale factor from DisplayMetrics, 1.0 at 160 dpi, so a
 				// 480 dpi screen shows "DPI = 3.0".
-				tvDensity.setText(Utilities.concatHebrewOrderChar("DPI = " + getResources().getDisplayMetrics().density));
+				String densityText = "DPI = " + getResources().getDisplayMetrics().density;
+				tvDensity.setText(Utilities.concatHebrewOrderChar(densityText));
 				tvDensity.setVisibility(View.VISIBLE);
+				appendDetailLine(densityText);
 			}
 	
 			// Print screen size value to screen
@@ -152,10 +178,12 @@
 				String screenSizeDetail = Utilities.concatHebrewOrderChar(tempString);
 				// The xdpi/ydpi part is appended after concatHebrewOrderChar returns, so it is not
 				// part of that call's input.
-				screenSizeDetail += "  xdpi/ydi=" + dm.xdpi + "/" + dm.ydpi ;
+				String dpiDetail = "  xdpi/ydi=" + dm.xdpi + "/" + dm.ydpi;
+				screenSizeDetail += dpiDetail;
 				
 	        	tvString.setText(screenSizeDetail);
 	            tvString.setVisibility(View.VISIBLE);
+	            appendDetailLine(tempString + dpiDetail);
 	        
 		        // Print build type
 		        TextView tvBuildType = (TextView) mainContent.findViewById(R.id.build_type);
@@ -164,6 +192,7 @@
 					String buildType =  FenrotraApplication.getInstance().getBuildType();
 					tvBuildType.setText("Build Type: " + buildType);
 					tvBuildType.setVisibility(View.VISIBLE);
+					appendDetailLine("Build Type: " + buildType);
 				}
 		
 				// Print URL
@@ -173,6 +202,7 @@
 					String url =  FenrotraApplication.getInstance().getURL();
 					tvUrl.setText("URL: " + url);
 					tvUrl.setVisibility(View.VISIBLE);
+					appendDetailLine("URL: " + url);
 				}
 			}
         }
@@ -182,8 +212,10 @@
 		// device_model view.
 		if (null != tvDeviceModel)
 		{
-			tvDeviceModel.setText("Device Model: " + getDeviceName());
+			String deviceModelText = "Device Model: " + getDeviceName();
+			tvDeviceModel.setText(deviceModelText);
 			tvDeviceModel.setVisibility(View.VISIBLE);
+			appendDetailLine(deviceModelText);
 		}
         
         Utilities.rightAlignText(tvUsageConditions);
@@ -235,6 +267,41 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Adds one row to the plain-text copy of the screen, ending it with a newline.
+	 */
+	private void appendDetailLine(String line)
+	{
+		mDetailsForCopy.append(line).append('\n');
+	}
+
+	/**
+	 * Puts the collected rows on the system clipboard and confirms with a short toast. The
+	 * ClipData based clipboard exists from API 11 (HONEYCOMB), and older releases use the
+	 * deprecated text clipboard. Nothing is copied when no row was collected.
+	 */
+	@SuppressLint("NewApi")
+	private void copyDetailsToClipboard()
+	{
+		String details = mDetailsForCopy.toString().trim();
+		if (details.length() == 0)
+		{
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("About", details));
+		}
+		else
+		{
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+		}
+		Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected boolean needsStaticData()
 	{
